A session can only be navigated step by step or read by position. Nothing finds where a given element id sits or moves the cursor straight to it. Callers that know an id, such as when jumping to an element or resuming, need an id-based lookup and jump.

Right now the cursor only moves through next() and previous(), one step at a time via setIndex(index ± 1). The only way to find an element by id is to take getElementIds() and scan the array yourself. After trimForQuiz that array is rebuilt and shuffled, so a caller cannot keep positions across the trim. It would have to repeat the scan to work out which entry of testFields, read through getPracticeField(index), belongs to a given id. Jumping to a known element is an obvious gap for a class whose job is holding ordered ids with a cursor.

I want two public methods. indexOf(id) returns the first position of the id in data, or -1. moveTo(id) uses it and, when the id is present, calls setIndex with that position and returns true. When the id is absent it returns false and leaves the cursor alone. I go through setIndex rather than writing index directly, the same way next() and previous() do, so whatever the base class does on a cursor change probably still happens. A map from id to position would be faster, but data is reassigned inside trimForQuiz and the map would have to be rebuilt there too. A linear scan over a session-sized array is simpler and cannot go stale.

Edge cases: an empty array gives -1 and false with no exception. Before trimming, data may hold a repeated id, and indexOf then reports the first occurrence. After trimming, the ids come from a map's keys, so each appears once and indexOf(id) lines up with getPracticeField. Existing methods keep their behaviour. The new ones are additions, so the constructor call in CoreApplication and the interface users are unaffected. A test should check a hit, a miss that leaves the cursor unchanged, the first-occurrence rule, and the empty case.

Example: with data {4, 9, 2} and the cursor at 0, moveTo(9) returns true, and getId() then returns 9 with hasPreviousElement() true. moveTo(7) returns false and getId() still returns 9. Today the only route to the first result is one call to next() after a manual scan.

@@ -115,6 +115,19 @@
 		return hasPreviousElement() ? data[index - 1] : -1;
 	}
 
+	/**
+	 * Moves the cursor to the first position holding the given id. Returns false and leaves the
+	 * cursor unchanged when the id is not part of this session.
+	 */
+	public boolean moveTo(int id) {
+		int position = indexOf(id);
+		if (position < 0) {
+			return false;
+		}
+		setIndex(position);
+		return true;
+	}
+
 	@Override
 	public long getStartTime() {
 		return startTime;
@@ -174,4 +187,16 @@
 		return data[position % data.length];
 	}
 
+	/**
+	 * Returns the first position of the given id, or -1 if the session does not contain it.
+	 */
+	public int indexOf(int id) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
